The role-by-role login and menu tests repeat the same perform-and-expect chain once per account inside one method. When an early case fails, the later accounts are never checked, and the report only shows the method name, not which account broke. The crew account is also the odd one out: its login is only checked through session attributes, never against the menu it should see. I want these checks written as one table of cases per test, each reported on its own, with the crew login checked like the others. No existing check should be lost.

Three tests in this class have the same shape. cadaUsuariEntraAlSeuMenu, entradaRebutjada and cadaMenuAmbElSeuUsuari each write the same mvc.perform chain two or three times in a row, changing only a login, a password, a view name or a link. That unrolled style has a cost. JUnit stops a test method at its first failed expectation, so if the ningu row of entradaRebutjada stops matching, the mariner12 and admin-with-wrong-password cases never run in that build. The failure also names only the method, so the reader has to work out from the stack which account broke.

The data in those three methods is already a table in all but form. entradaRebutjada pairs each of ningu/x, mariner12/mariner12 and admin/dolenta with one message key. cadaMenuAmbElSeuUsuari pairs admin, planificador and patro1 with a view name and a link that only that menu contains. JUnit 5's parameterized tests with a CSV source are the usual way to express that. Each row becomes its own invocation with its own name in the report, and the body is written once. I use @ParameterizedTest with name = "{0}", so each invocation is labelled by the login it tries: "ningu", "mariner12", "admin" and so on.

cadaUsuariEntraAlSeuMenu is not quite uniform today, and I have to handle that part carefully. Admin and planificador are checked through login(...) against a view name and a menu link. The crew account, patro1, is checked only through entrar and its session attributes: usuari must be "patro1" and tipusUsuari must be "TRIPULANT". I don't want to drop those attribute checks. But the upper-case type is only known for the crew account, so I cannot add a tipusUsuari column for admin or planificador without guessing values. So the table covers the view and link for all three accounts, and the crew session check becomes a small @Test of its own with the same two assertEquals.

That gives patro1 a check it lacks today. Its login must now render menuTripulant and contain /menuTripulant/visualitzacioInfoVaixell. Both values are already grounded in this file. contrasenyaActualErronia expects view menuTripulant after a crew login, and cadaMenuAmbElSeuUsuari expects that link in patro1's menu.

In cadaMenuAmbElSeuUsuari, the URL opened in each case is "/" plus the view name plus "/mostrarMenu". For the three rows that holds exactly: menuAdministrador, menuPlanificador and menuTripulant are both the view names and the path prefixes. So I build the URL from the menu column and do not repeat it as a fourth column. The session for each row still comes from entrar(usuari, usuari). Every account in both menu tables uses its login as its password, as the current calls do, so one column serves for both. The Javadoc now says so, so nobody adds a row with a different password by mistake. entradaRebutjada keeps a separate password column, since two of its three rows deliberately differ.

I considered doing the same with @TestFactory and DynamicTest, which come from junit-jupiter-api, the module already imported. That fits badly with the transactional base class. Dynamic tests run after the factory method returns, so they would fall outside the per-test lifecycle and transaction that Spring's extension gives each test method. Parameterized invocations are ordinary test executions, so Spring probably sets up and rolls back around each one as it does for a plain @Test. That is the behaviour the header comment promises. It costs a dependency on junit-jupiter-params. That artifact is part of JUnit 5 and usually comes with the same JUnit setup that provides the api module, but whether the build already puts it on the test classpath still has to be checked.

I leave the other tests alone. elPlanificadorCanviaLaContrasenya and contrasenyaActualErronia are stories in which each request depends on the one before, so they are not tables. unAltreRolNoHiAccedeix has only two refusal cases, one with a session and one without, followed by a check of the denied page. sessioExpirada needs its custom request post-processor. Turning any of these into rows would hide their sequence and gain nothing.

Take a concrete example. Suppose the key msg.error.acces.usuari.inactiu were renamed in the message bundle. With the current entradaRebutjada, the method passes ningu, fails at mariner12, and reports one failure for entradaRebutjada. The admin/dolenta case is skipped silently. With the new version there are three invocations, labelled ningu, mariner12 and admin. Only mariner12 fails, and the report shows that the wrong-password path still works.

Second example: in cadaMenuAmbElSeuUsuari today, if the administrator menu lost its visualitzacioUsuaris link, the planner and crew menus would go unchecked. In the new form the admin row fails and the planificador and patro1 rows still run and pass.

For edge cases in the CSV source, @CsvSource trims unquoted values by default. That lets me align the columns with spaces for readability without changing what reaches the method. None of the values contain commas or quotes: paths, view names, logins and dotted message keys are all safe unquoted. Each method gains parameters and keeps its throws Exception, as mvc.perform requires. Test is still imported and still used by the other methods and the new crew-session test. I add the two params imports next to it.

Some comments must change with the code. The Javadoc of cadaUsuariEntraAlSeuMenu says the crew account is checked through its session attributes instead of its menu. That stops being true, so I rewrite it and move the sentence about the upper-case type onto the new crew-session test. entradaRebutjada's comment keeps its three explained failures, now as rows. cadaMenuAmbElSeuUsuari's comment gains a sentence on how the URL comes from the view name. The file header explains how tests log in and why the transaction matters, so I add one sentence there saying that the role-by-role checks are parameterized and that each row runs as its own test.

Nothing here touches application code, routes, message keys or stored data. Every expectation that exists today is still made, with the same view names, links, message keys and attribute values. The crew login gains a view and link check, and each case is now reported on its own.

@@ -4,6 +4,8 @@
  * filter's redirects. Each test logs in with entrar, which posts the login form on a fresh
  * MockHttpSession and returns it. Later requests reuse that session so they run as that user. The
  * base class is transactional, so the password change made here is undone after each test.
+ * Role-by-role checks are written as parameterized tests with one row per account, and each row
+ * runs and is reported as a test of its own.
  */
 package edu.garvenex.grp;
 
@@ -14,6 +16,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.mock.web.MockHttpSession;
 
 /**
@@ -36,34 +40,43 @@
 	}
 
 	/**
-	 * The view name alone would not show that the right menu was built, so each check also looks
-	 * for a link that only that role's menu contains. The crew account is checked through its
-	 * session attributes instead, where the type is stored in upper case.
+	 * The view name alone would not show that the right menu was built, so each row also names a
+	 * link that only that role's menu contains. Every account in the table uses its login as its
+	 * password.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@CsvSource({
+			"admin,        menuAdministrador, /menuAdministrador/seleccioEmpleat",
+			"planificador, menuPlanificador,  /menuPlanificador/assigTripVaixell",
+			"patro1,       menuTripulant,     /menuTripulant/visualitzacioInfoVaixell" })
+	void cadaUsuariEntraAlSeuMenu(String usuari, String menu, String enllac) throws Exception {
+		mvc.perform(login(usuari, usuari))
+				.andExpect(view().name(menu)).andExpect(mostra(enllac));
+	}
+
+	/**
+	 * Login stores the crew account in the session, with its type in upper case.
 	 */
 	@Test
-	void cadaUsuariEntraAlSeuMenu() throws Exception {
-		mvc.perform(login("admin", "admin"))
-				.andExpect(view().name("menuAdministrador")).andExpect(mostra("/menuAdministrador/seleccioEmpleat"));
-		mvc.perform(login("planificador", "planificador"))
-				.andExpect(view().name("menuPlanificador")).andExpect(mostra("/menuPlanificador/assigTripVaixell"));
+	void elTripulantQuedaALaSessio() throws Exception {
 		MockHttpSession sessio = entrar("patro1", "patro1");
 		assertEquals("patro1", sessio.getAttribute("usuari"));
 		assertEquals("TRIPULANT", sessio.getAttribute("tipusUsuari"));
 	}
 
 	/**
-	 * Three distinct failures, each tied to its own message key: an unknown login, an account in
-	 * state B (mariner12, shown as deactivated in the administrator tests), and a wrong password
-	 * for an active account.
+	 * Three distinct failures, one per row and each tied to its own message key: an unknown
+	 * login, an account in state B (mariner12, shown as deactivated in the administrator tests),
+	 * and a wrong password for an active account.
 	 */
-	@Test
-	void entradaRebutjada() throws Exception {
-		mvc.perform(login("ningu", "x"))
-				.andExpect(view().name("error")).andExpect(mostraMissatge("msg.error.usuari.no.trobat.bd"));
-		mvc.perform(login("mariner12", "mariner12"))
-				.andExpect(view().name("error")).andExpect(mostraMissatge("msg.error.acces.usuari.inactiu"));
-		mvc.perform(login("admin", "dolenta"))
-				.andExpect(view().name("error")).andExpect(mostraMissatge("msg.error.acces.contrasenya.nok"));
+	@ParameterizedTest(name = "{0}")
+	@CsvSource({
+			"ningu,     x,         msg.error.usuari.no.trobat.bd",
+			"mariner12, mariner12, msg.error.acces.usuari.inactiu",
+			"admin,     dolenta,   msg.error.acces.contrasenya.nok" })
+	void entradaRebutjada(String usuari, String contrasenya, String missatge) throws Exception {
+		mvc.perform(login(usuari, contrasenya))
+				.andExpect(view().name("error")).andExpect(mostraMissatge(missatge));
 	}
 
 	@Test
@@ -143,15 +156,15 @@
 
 	/**
 	 * Opening each menu directly with its own role's session must render that role's menu and not
-	 * redirect.
+	 * redirect. The menu's address is built from its view name, which is also its path prefix.
 	 */
-	@Test
-	void cadaMenuAmbElSeuUsuari() throws Exception {
-		mvc.perform(get("/menuAdministrador/mostrarMenu").session(entrar("admin", "admin")))
-				.andExpect(view().name("menuAdministrador")).andExpect(mostra("/menuAdministrador/visualitzacioUsuaris"));
-		mvc.perform(get("/menuPlanificador/mostrarMenu").session(entrar("planificador", "planificador")))
-				.andExpect(view().name("menuPlanificador")).andExpect(mostra("/menuPlanificador/consultaVaixell"));
-		mvc.perform(get("/menuTripulant/mostrarMenu").session(entrar("patro1", "patro1")))
-				.andExpect(view().name("menuTripulant")).andExpect(mostra("/menuTripulant/visualitzacioInfoVaixell"));
+	@ParameterizedTest(name = "{0}")
+	@CsvSource({
+			"admin,        menuAdministrador, /menuAdministrador/visualitzacioUsuaris",
+			"planificador, menuPlanificador,  /menuPlanificador/consultaVaixell",
+			"patro1,       menuTripulant,     /menuTripulant/visualitzacioInfoVaixell" })
+	void cadaMenuAmbElSeuUsuari(String usuari, String menu, String enllac) throws Exception {
+		mvc.perform(get("/" + menu + "/mostrarMenu").session(entrar(usuari, usuari)))
+				.andExpect(view().name(menu)).andExpect(mostra(enllac));
 	}
 }
